Trade operation timings can go astray while a session is being opened. During the first `authenticate`, batches are sent before any transport exists. When switching servers, the new server's batches go out while the old transport is still in place, and the old server's later batches go out over the new one. Timings should only be sent while the transport belongs to the server they were recorded for. Until then they should wait, in order and in bounded number, and a batch discarded at the bound should be reported. This includes an earlier server's batches after re-authenticating with timings disabled.

The problem is one of ordering inside `authenticate`. It resolves the store and calls `setListener` on it straight away, but `transport = manager` is the last step, after the sockets are chosen and `reconnectFacadeSocket` has returned. From the moment the listener is attached, every `onEvent` serializes its operations and calls `requestService.sendSessionRequest`, with no check on which transport is current. So there is a window in which a store is already live while its session is not.

On the first authentication `transport` is null throughout that window. The header comment says that `getTransport` throws until `authenticate` has completed, and `RequestSender` probably obtains its transport through this session. If so, the call throws, the catch block reports a `TradingCallException`, and the batch is gone, because nothing retries it. I still have to check how `RequestSender` finds its transport, but sending before the session is published is wrong either way.

Re-authentication against another server has a quieter form of the same fault. While the new manager is being built, `transport` still refers to the previous one, so batches from the new store are sent with the old session in place. After the switch the reverse happens: nothing detaches the listener from the old store, so late operations recorded for the old server are sent with the new transport in place. Neither case needs to raise an error, so timings could be attributed to the wrong server without anyone noticing.

Take a first authentication where the store emits an event named `timing` with two operations while `reconnectFacadeSocket` is running. Today `onEvent` builds a `JSONArray` of length 2 and calls `sendSessionRequest` while `transport` is null. If that throws, the only trace is a report starting with "Error on send timing: timing". With the new behaviour the batch is put in a queue, `transport` is assigned, and the same two-element array is then sent under the same event name.

Now take a session on server A followed by an `authenticate` for server B. Today, one batch from A's store after the switch goes straight to `sendSessionRequest` while B's manager is the transport. With the new behaviour that batch stays queued for A, and it is sent only if a later `authenticate` publishes a transport for A again. B's own early batches wait in a separate queue and leave as soon as B's manager is in place.

The simplest alternative is to move the `setListener` call below `transport = manager`. That closes the early window for sending, but a store without a listener probably discards its events or keeps them in a way I would have to rely on without knowing it. It also does nothing about the old store, whose listener would stay attached and keep sending. Detaching that listener would need `setListener` to accept null, which is another thing I would have to assume.

Checking `isConnected()` inside `onEvent` is also tempting, but it answers a different question. It says whether the current transport supports both connection types, not whether that transport belongs to the store's server, so it would let A's batches through to B. It would also begin to hold batches whenever a published session briefly lost a socket, and nothing in this class would tell me when to send them afterwards.

I therefore give each `TradeServerIdentification` its own `TimingForwarder`, which is the listener and has two states, holding and released. It starts out holding. The client remembers which forwarder matches the current transport, and only that one is released. Keeping forwarders in a map means that a failed attempt loses nothing: if `reconnectFacadeSocket` throws, the new server's forwarder keeps its batches, and the next `authenticate` for that server picks up the same forwarder. The forwarder that was active before stays released, which is right because `transport` has not changed either.

The order at the end of `authenticate` matters. The previous forwarder goes back to holding before `transport` is assigned, and the new one is released only afterwards. When the server is the same as before, the two references are identical, so the forwarder is never put on hold and batches keep flowing during re-authentication as they do now. If timings have been turned off, the new forwarder is null, the previous one is put on hold, and the earlier store's batches stop going out. That seems the right reading of a disabled setting.

Events may arrive on a different thread from the one running `authenticate`, so the queue and the `released` flag are guarded by one lock. I do not want to call `RequestSender` while holding that lock, because I do not know what it waits for. `release` therefore takes one batch at a time under the lock, sends it outside, and sets `released` only when it finds the queue empty. A batch that arrives during the drain joins the end of the queue, so it does not overtake older ones. One small race remains: a batch that has seen `released` as true just before `hold` runs can still be sent after the switch. Closing that gap would mean sending under the lock, which I consider the worse risk.

The queue needs a limit, because an old server's store might go on emitting events for a session that never comes back. I set it at 50 batches per server and discard the oldest when a further one arrives. The 51st held batch therefore pushes out the first, and the queue stays at 50. Each discarded batch is reported through `errorHandler` with its event name and operations, since a silent loss would be harder to understand than the present failure report.

Sending itself keeps its present shape: the same conversion with `toJson`, the same `createWithArrayParams` call, and the same message when something goes wrong. Because exceptions are caught for each batch, one bad batch neither stops the drain nor makes `authenticate` fail. The forwarder copies the list on arrival, in case the store reuses it. It does not copy the operations, so I should check that a `TradeOperation` is not altered after it has been handed to the listener.

I leave `close` alone. It closes the sockets but keeps `transport` assigned, and if something else reconnects that manager, nothing here would run to release the forwarder again. The constructor is also unchanged, so the dependency injection definition that builds a `TradingClient` and returns it as a `ConnectionSession` keeps compiling. What does change for `authenticate` is that it may send up to 50 waiting batches, plus any that arrive meanwhile, before it returns.

A test should use a fake `RequestSender` that records its requests along with the transport current at that moment. It should emit two batches during the reconnect and expect nothing to be sent until `transport` is set, and then both in order. It should switch from A to B, emit from A's store, expect no request, and then return to A and expect the batch. Further cases are a throwing reconnect followed by a successful retry, 51 held batches giving one report and 50 requests, and a repeated `authenticate` for the same server that holds nothing back.

@@ -1,11 +1,12 @@
 /*
  * Opens and holds one trading session. authenticate first picks an optional trade-operation store
  * and attaches a listener to it that turns each batch of operations into a JSON-RPC array request
- * sent through RequestSender. It then chooses facade and event sockets from the demo or real
- * SocketManager, builds a SocketSessionManager, starts its facade reconnect and only then
- * publishes it as transport. close, getTransport and isConnected all act on that transport, so
- * until authenticate has completed, getTransport throws, isConnected is false and close does
- * nothing.
+ * sent through RequestSender, or holds the batch while the transport is not the one for the
+ * store's server. It then chooses facade and event sockets from the demo or real SocketManager,
+ * builds a SocketSessionManager, starts its facade reconnect and only then publishes it as
+ * transport and sends the held batches. close, getTransport and isConnected all act on that
+ * transport, so until the first authenticate has published it, getTransport throws, isConnected
+ * is false and close does nothing.
  */
 package app.trading3
 
@@ -33,7 +34,8 @@
 /**
  * Manages a trading session with a trade server. On authentication it opens a
  * [SocketSessionManager] transport on the sockets of the account's platform and shard,
- * and, when enabled, forwards trade operation timings through the [RequestSender].
+ * and, when enabled, forwards trade operation timings through the [RequestSender] while the
+ * transport belongs to the server they were recorded for.
  */
 internal class TradingClient(
     private val socketProviderDemo: SocketManager,
@@ -58,6 +60,17 @@
     }
     private var storage: TradeOperationStore? = null
 
+    /**
+     * One forwarder per server, kept across authentications so that batches held during a failed
+     * attempt are still there for the next one.
+     */
+    private val timingForwarders = mutableMapOf<TradeServerIdentification, TimingForwarder>()
+
+    /**
+     * The forwarder of the server that [transport] belongs to, the only one that is released.
+     */
+    private var activeTimingForwarder: TimingForwarder? = null
+
     override fun close() {
         transport?.closeSockets()
     }
@@ -86,28 +99,10 @@
         // latest server identification.
         storage = resolveStorage(serverIdentification)
 
-        storage?.setListener(object : TradeOperationStore.TradeOperationListener {
-            override fun onEvent(
-                eventName: String,
-                tradeOperations: List<TradeOperation>
-            ) {
-                // Any failure while serializing or sending is reported as a TradingCallException
-                // naming the event and the operations, instead of escaping from the store's
-                // callback.
-                try {
-                    val jsonArray = JSONArray()
-                    tradeOperations.forEach { operation ->
-                        jsonArray.put(operation.toJson())
-                    }
-                    requestService.sendSessionRequest(JsonRpcRequest.createWithArrayParams(eventName, jsonArray))
-                } catch (e: Exception) {
-                    val error = "Error on send timing: $eventName ${tradeOperations.joinToString()}"
-                    errorHandler.reportError(
-                        t = TradingCallException(error, e)
-                    )
-                }
-            }
-        })
+        val timingForwarder = storage?.let { store ->
+            timingForwarders.getOrPut(serverIdentification) { TimingForwarder() }
+                .also { store.setListener(it) }
+        }
 
         // A missing server instance or shard falls back to index 1; for example, a null
         // tradeServerInstance gives socketIndex 1.
@@ -152,7 +147,14 @@
         manager.setFacadeSocket(facadeSocket)
         manager.setEventSocket(eventSocket)
         manager.reconnectFacadeSocket()
+        // Batches of a replaced server must not reach the new transport, so its forwarder goes
+        // back to holding before the switch.
+        if (activeTimingForwarder !== timingForwarder) {
+            activeTimingForwarder?.hold()
+        }
         transport = manager
+        activeTimingForwarder = timingForwarder
+        timingForwarder?.release()
     }
 
     private fun resolveStorage(tradingAccount: TradeServerIdentification): TradeOperationStore? {
@@ -171,4 +173,73 @@
             TradeOperationStore(tradingAccount)
         }
     }
+
+    private class TimingBatch(val eventName: String, val operations: List<TradeOperation>)
+
+    /**
+     * Sends the timing batches of one server while released. Otherwise it holds them in order, up
+     * to [MAX_HELD_BATCHES], discarding the oldest beyond that.
+     */
+    private inner class TimingForwarder : TradeOperationStore.TradeOperationListener {
+        private val heldBatches = ArrayDeque<TimingBatch>()
+        private var released = false
+
+        override fun onEvent(eventName: String, tradeOperations: List<TradeOperation>) {
+            val batch = TimingBatch(eventName, tradeOperations.toList())
+            var dropped: TimingBatch? = null
+            val sendNow = synchronized(heldBatches) {
+                if (!released) {
+                    heldBatches.addLast(batch)
+                    if (heldBatches.size > MAX_HELD_BATCHES) {
+                        dropped = heldBatches.removeFirst()
+                    }
+                }
+                released
+            }
+            if (sendNow) {
+                send(batch)
+            }
+            dropped?.let { report("Dropped held timing", it, IllegalStateException("Too many held timings")) }
+        }
+
+        fun hold() {
+            synchronized(heldBatches) { released = false }
+        }
+
+        fun release() {
+            // Sending happens outside the lock. Batches arriving meanwhile are still queued, so
+            // they cannot overtake older ones.
+            while (true) {
+                val batch = synchronized(heldBatches) {
+                    heldBatches.removeFirstOrNull().also { released = it == null }
+                } ?: return
+                send(batch)
+            }
+        }
+
+        private fun send(batch: TimingBatch) {
+            // Any failure while serializing or sending is reported instead of escaping into the
+            // store's callback or authenticate.
+            try {
+                val jsonArray = JSONArray()
+                batch.operations.forEach { operation ->
+                    jsonArray.put(operation.toJson())
+                }
+                requestService.sendSessionRequest(JsonRpcRequest.createWithArrayParams(batch.eventName, jsonArray))
+            } catch (e: Exception) {
+                report("Error on send timing", batch, e)
+            }
+        }
+
+        private fun report(message: String, batch: TimingBatch, cause: Exception) {
+            val error = "$message: ${batch.eventName} ${batch.operations.joinToString()}"
+            errorHandler.reportError(
+                t = TradingCallException(error, cause)
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_BATCHES = 50
+    }
 }
